The talk detail screen lets a member delete the whole post but gives no way to take back a single comment. A member who posts a comment by mistake has to live with it, or delete the entire post. Members should be able to delete one of their own comments from the detail screen. The screen should stay open and the comment list should refresh in place. The caller should learn whether the deletion went through. If the last comment is removed, the list should end up empty rather than still showing the deleted row.

The model already has every piece a comment deletion needs, but nothing joins them up. The public `deletePost(Context, String)` fills in `proc_board_delete`, the `text` board table and the member id from `AppData`. It then hands the post id to the longer `deletePost` overload, and its lambda sends the outcome straight to `mView.deletePost(uploaded)`. From the view's side that call means the post is gone, so the screen probably closes or leaves. A comment on this board is written through `uploadComment` with the same `text` board table and the same upload call as a post, with the post id as its parent. So a comment is a board row of its own, with its own id, on the same table. Deleting it should therefore be the same request with the comment's id in place of the post's.

The public `deletePost` cannot be reused for that. It always picks the post id path and always reports to the view's post-deletion hook. The overload is the right entry point: it takes the method, table, member and id, shows the server's message for both a "Y" result and a rejection, and reports true or false through an `UploadPostCallback`. I add one public method, `deleteComment(Context, String postId, String commentId, UploadPostCallback callback)`. It fills in the same three fixed values as `deletePost` and passes `commentId` as the id. It takes its own callback instead of going through `mView`, because `TalkDetailView` belongs to another part of the program. I don't want to grow that interface for one new outcome. The existing `UploadPostCallback` already carries exactly a boolean outcome.

After a successful deletion the list has to show the change. The adapter only offers `clearItems`, `addItems` and `notifyAdapter`, so there is no way to drop a single row locally. The natural refresh is `loadComments(context, postId, true)`, which already clears and refills the adapter and notifies it once. That is why `deleteComment` needs the parent `postId` as well as the comment id. The reload only runs when the outcome is true. A rejection leaves the rows as they are, and the server's message is already on screen from the overload. The caller's callback then gets the outcome whether it is true or false, guarded by a null check in the same way `getTalkDetail` guards its callback.

One gap shows up right away. Today `loadComments` does everything inside `if(menuItem != null)`. A reload that comes back with no list therefore changes nothing, and the previous rows stay. For an upload followed by a reload that hardly matters, because the list can only grow. After a deletion it matters a lot. When the member deletes the only comment, the server probably answers the reload with a "Y" result and a null list. The deleted comment would then stay visible, which is exactly the confusing result the feature is meant to avoid. So `loadComments` gains an `else if(reload)` branch that clears the adapter and notifies it. Without reload, a null list is still ignored, as before. Appending nothing to an existing list should leave it alone.

This branch is the one change a present caller could notice. The activity calls `loadComments(this, wrIdx, true)` as its refresh, probably after a comment upload. If that reload ever got a null list back, the rows would now disappear instead of staying. I think that is the correct reading of "reload": the list should mirror what the server says the post has. An upload that succeeded and then reads back no comments at all would be strange anyway. The `reload` false path, used for the first load, behaves exactly as today.

I considered having `deleteComment` clear the adapter itself before calling `loadComments` with reload false. That would also empty the list when the reload brings nothing back. But if the reload request then failed on the network, the member would be left looking at an empty list with only a toast. Putting the clearing inside the reload's own callback means the rows are only dropped once the server has actually answered.

There is an edge I can't settle from this file alone. If the server answers an empty comment list with a result other than "Y", the comment request probably shows that message and never calls back. In that case the deleted last comment would stay on screen even with the new branch. This still has to be checked against the server's behaviour for a post with no comments. I note it rather than guess at a workaround. The same holds for a non-2xx status or a network failure on the delete itself. The overload's own comment says the callback stays uncalled then. So `deleteComment`'s caller also hears nothing in those cases, just as `deletePost`'s view does today.

Because the refresh goes through `loadComments`, `deleteComment` depends on `commentAdapter` having been set, just like comment loading. The field's comment says the adapter must be set before a comment response arrives. I extend it to say the deletion path relies on the same adapter. The activity sets the adapter right after building the model, so in practice it is there. The other caller builds the model with a null view only to upload a new post. It never touches comments, so it is unaffected by any of this.

Several comments become false or incomplete and need mending. The class comment lists loading, posting a comment, and deleting or reporting the post. It now also covers deleting a comment, and it says that this outcome goes to the caller's callback rather than to the view or the adapter. The `loadComments` comment gains a sentence on the empty reload. The overload's comment says only that it sends the delete request. It now says the id may be a comment's, passed as `postId`.

Here is a worked example under the new lines. A post has 5 comments and the member deletes one whose server result is "Y". The server's message is toasted, `loadComments` reloads with reload true, the adapter is cleared and refilled, and it ends with 4 rows. The callback receives true as soon as the reload has been requested, before the rows are refilled. Under the present lines this cannot be done at all: the only delete path removes the post and reports to the view.

A second example: the post has 1 comment and the member deletes it. Suppose the reload returns "Y" with a null list. Under the present lines a reload with a null list keeps the 1 old row. Under the new lines the adapter is cleared and notified, leaving 0 rows. If the server rejects the deletion instead, the list keeps its 1 row, the message is shown, and the callback receives false.

A test should fix these outcomes. A "Y" delete must trigger exactly one reload of the parent post's comments and then report true. A rejected delete must not reload and must report false. A null callback must not throw. A reload with a null list must empty the adapter. A non-reload load with a null list must leave it untouched. And the request must carry `proc_board_delete`, `text`, the member id and the comment id, not the post id.

@@ -1,11 +1,12 @@
 /*
  * Runs the network requests behind a talk post's detail screen: loading the post and its comments,
- * posting a comment, and deleting or reporting the post. Each short public method fills in a fixed
- * server method name and board table, then calls a longer method that enqueues a Retrofit request
- * through a new ServerApi. A response counts as success only when the HTTP call succeeds and the
- * body's result code is "Y". The result then goes to a callback, which forwards it to the
+ * posting or deleting a comment, and deleting or reporting the post. Each short public method fills
+ * in a fixed server method name and board table, then calls a longer method that enqueues a Retrofit
+ * request through a new ServerApi. A response counts as success only when the HTTP call succeeds and
+ * the body's result code is "Y". The result then goes to a callback, which forwards it to the
  * TalkDetailView given to the constructor or, for comments, to the adapter set with
- * setCommentAdapter. Server messages and network failures are shown as toasts.
+ * setCommentAdapter. A deleted comment's outcome goes to the callback given by the caller instead.
+ * Server messages and network failures are shown as toasts.
  */
 package fire.ting.fireting.chat.view.board.talk.detail.model;
 
@@ -37,7 +38,8 @@
 public class TalkDetailModel {
     /**
      * Receives loaded comments. It must be set through setCommentAdapter before a comment response
-     * arrives, because loadComments uses it directly.
+     * arrives, because loadComments uses it directly. deleteComment refreshes the list through
+     * loadComments, so it relies on the same adapter.
      */
     private IAdapter<MenuData> commentAdapter;
 
@@ -74,7 +76,8 @@
      * Fetches the post's comments and appends them to the comment adapter. With reload true the
      * adapter is cleared first, so the list is replaced rather than extended. For example, loading
      * 5 comments and then reloading to get 6 leaves 6 rows, while the same call with reload false
-     * would leave 11.
+     * would leave 11. A reload that comes back with no list empties the adapter, since the post then
+     * has no comments left to show.
      */
     public void loadComments(Context context, String postId, boolean reload) {
         String method = "proc_board_reply_list";
@@ -89,6 +92,11 @@
                 // The adapter is notified once, after both the clear and the add, so the list
                 // redraws with its final contents.
                 commentAdapter.notifyAdapter();
+            } else if(reload) {
+                // Without this, deleting the last comment would leave its row on screen, because
+                // the reload brings back no list to replace it with.
+                commentAdapter.clearItems();
+                commentAdapter.notifyAdapter();
             }
         });
     }
@@ -105,6 +113,29 @@
         // name, and the lambda passes the outcome straight to the view.
         deletePost(context, method, boardTable, memberId, postId, uploaded -> {
             mView.deletePost(uploaded);
+        });
+    }
+
+    /**
+     * Deletes one of the post's comments as the current member. A comment is stored on the same
+     * board table as the post, so it goes through the same delete request with the comment's own
+     * id. On success the comments of postId are reloaded in place. The outcome goes to the given
+     * callback rather than to the view, so the detail screen stays open.
+     */
+    public void deleteComment(Context context, String postId, String commentId, UploadPostCallback callback) {
+        String method = "proc_board_delete";
+        String boardTable = "text";
+        String memberId = AppData.getInstance().getMemberId();
+
+        deletePost(context, method, boardTable, memberId, commentId, deleted -> {
+            // Only a successful deletion refreshes the list; a rejection keeps the rows as they
+            // are, with the server's message already shown.
+            if(deleted) {
+                loadComments(context, postId, true);
+            }
+            if(callback != null) {
+                callback.onUploaded(deleted);
+            }
         });
     }
 
@@ -254,7 +285,8 @@
     }
 
     /**
-     * Overload that sends the delete request. It shows the server's message for both a "Y" result
+     * Overload that sends the delete request, for a post or for one of its comments, whose id is then
+     * passed as postId. It shows the server's message for both a "Y" result
      * and a rejection before reporting true or false. A non-2xx status or a network failure leaves
      * the callback uncalled.
      */
